The push routing tests do not prove what they claim. In the test for pushes addressed to another user, the first delivery is never checked, because sending the second one wipes the recorded starts and broadcasts. A misrouted endorse push would go unnoticed, and nothing covers pushes meant for another driver. The remaining cases sit in two long scenarios, where one failure hides every route after it. Each route should pass or fail by itself, and every dropped push should be verified, for drivers as well as passengers. Tapping passenger pushes other than dispatch should also be covered. Keep every existing check.

The weakest point is the test for pushes addressed to somebody else. It delivers an endorse push to a foreign id, then a driver-arrival push to the same id, and only then asserts that nothing started and that no status broadcast went out. The header comment says that deliver clears recorded starts and broadcasts before it sends. By the time the assertions run, whatever the endorse push caused is already gone.

A concrete case shows the effect. Say the logged-in user's id is 15, so the foreign id is 150, and suppose the receiver wrongly let an endorse push through. The first delivery would record a start of ChangeActivity. The second delivery clears that record, the arrival push is dropped, started() returns null, and the test passes. The comment in that test says both pushes are dropped, but only the second claim is checked.

The smallest repair is to repeat the assertions after each delivery. That works for two pushes, but it leaves the same trap for the next person who adds a third. I prefer a helper that sends one foreign push and immediately checks its effects, so delivery and checks cannot drift apart. With assertDropped, the same faulty receiver fails on the first call, and the failure message starts with endorse, because the push type is passed as the assertion message.

The alternative is to stop deliver from clearing its records, so that one assertion at the end covers everything. I reject it. The driver and passenger cases rely on a clean slate: a null from started() after a cancel only means something if earlier starts are forgotten. The clearing is right, and the test that asserts too late is what has to change.

The helper checks three things: no screen started, no passenger status broadcast and no driver status broadcast. The present test looks only for the passenger action. The two action strings differ by a suffix, and sent is handed the full action each time, so one does not stand in for the other. Since both are now used in several places, they become PASSENGER_STATUS and DRIVER_STATUS, with the same string values as before.

A negative test also needs evidence that the push would have done something. If the session were broken, everything would look dropped. So after the foreign deliveries each of the two tests sends one push to the logged-in user: an endorse push that must open ChangeActivity for the passenger, and a cancel push that must produce the driver broadcast for the driver. The type and text match one of the dropped pushes, so the address is the only difference left.

The driver side has no foreign-user case at all today. I add rethink and driver_customer_cancel, the two driver types already exercised with the current user's id. The receiver most likely compares the user id once, before it looks at the type, in which case these pass straight away. That still has to be checked by running them. If a driver push is treated differently, this is exactly the gap the test ought to reveal. Dispatch joins the passenger list for the same reason.

The second problem is the shape of the other two tests. The driver scenario checks the tip screen, the badge count, a cancel and a tapped rethink in one method. The passenger scenario runs through endorse, dispatch, arrival and tapped pushes. JUnit stops at the first failed assertion, so a broken change notice hides whether dispatch, arrival and trip routing still work, and the method name says little about which route failed.

I split them at the natural seams, one route per test, and keep every assertion. For example, if the change notice title is wrong today, the dispatch check for journeyId 72 never runs. After the split it runs in its own method and gives its own result. The cancel test keeps both halves of its claim, that the driver broadcast is sent and that started() is null, because either alone would be weaker.

Splitting means each method has to log in for itself. The deliveries do not appear to build on one another, since each starts from cleared records and addresses the current user. I reuse the two accounts the scenarios already use, as DRIVER and PASSENGER, instead of inventing numbers. That matters for the driver, because the badge check depends on an account with no unread message. The foreign-passenger test keeps its separate number.

The manufacturer setting stays only with the tip test. That is where BADGE_COUNT_UPDATE is awaited with a count of 0, and probably the only assertion that depends on it. The cancel and tapped-rethink tests look at a status broadcast and an activity start. The passenger scenario already runs without any manufacturer setting, which suggests that routing does not need one.

The tapped passenger case has a smaller gap. Its comment says that tapping any other notification opens the business-car trip, yet only one dispatch push is tapped. I turn the assertions into assertTapOpensTrip and run it for three pushes: the original dispatch text, the dispatch text containing 师傅, and an endorse push. Each must open TripDetailsActivity with id 71 and carType BUSINESS_CAR. Using the text as the message separates the two dispatch cases when one fails.

The 师傅 text is the interesting edge. On arrival it opens no screen, and that test remains. Tapped, it falls under the general rule as the comment states it, so a receiver that applied the text rule to taps as well would leave the passenger with nothing opening. I do not add a case for tapping a push meant for another user, because nothing here states what should happen then, and a test should not invent the rule.

The header comment needs to carry the lesson, since the late assertion overlooks a property that comment already mentions. I add that each delivery must be checked before the next one is sent, and why the two helpers exist. No application behaviour changes and no new imports are needed. What remains is to run the class and look closely at the added drops and tapped pushes, which are the only expectations not already asserted in some form.

@@ -6,6 +6,10 @@
  * idles the main looper so the receiver has finished before any assertion. sent and started read
  * back what the receiver broadcast or launched. me reads the logged-in user's id from MMKV, so a
  * push can be addressed to the current user or to someone else.
+ *
+ * Each test logs in afresh and covers one route, so a failure names the route that broke.
+ * deliver forgets what earlier deliveries caused, so every delivery is checked before the next one
+ * is sent. assertDropped and assertTapOpensTrip pair a delivery with its checks for that reason.
  */
 package com.talvofen.ticket.push;
 
@@ -44,6 +48,14 @@
 /** Pushes reach MyReceiver as the push service delivers them (a broadcast to the manifest receiver). */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // Status changes go out under one action for passenger screens and another for driver screens.
+    private static final String PASSENGER_STATUS = "com.talvofen.order_status_change";
+    private static final String DRIVER_STATUS = "com.talvofen.order_status_change.to.driver";
+
+    // Every test logs in again, so the cases can share one account per role.
+    private static final String DRIVER = "13900000003";
+    private static final String PASSENGER = "13670000011";
 
     @After
     public void tearDown() {
@@ -91,10 +103,30 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void driverRethinkOpensNewDispatchTipAndTaxiStateReachesDriverScreens() {
+    /** Sends an untapped push to somebody else and checks that it has no effect on this user. */
+    private static void assertDropped(String content, String type) {
+        // Appending a digit gives an id that differs from the current user's.
+        deliver(content, type, me() + "0", false);
+        // The type is the message, since several pushes go through here in one test.
+        assertNull(type, started());
+        assertFalse(type, sent(PASSENGER_STATUS));
+        assertFalse(type, sent(DRIVER_STATUS));
+    }
+
+    /** Taps a push addressed to the logged-in passenger and checks that the business-car trip opens. */
+    private static void assertTapOpensTrip(String content, String type) {
+        deliver(content, type, me(), true);
+        Intent trip = AppHarness.nextStarted();
+        assertEquals(content, TripDetailsActivity.class.getName(), trip.getComponent().getClassName());
+        // The trip gets the order id, 71, as "id" and the car type BUSINESS_CAR.
+        assertEquals(content, "71", trip.getStringExtra("id"));
+        assertEquals(content, "BUSINESS_CAR", trip.getStringExtra("carType"));
+    }
+
+    @Test
+    public void driverRethinkOpensNewDispatchTip() {
         ShadowBuild.setManufacturer("samsung");
-        AppHarness.loginDriver("13900000003");
+        AppHarness.loginDriver(DRIVER);
         deliver("行程有变，请查看新派单", "rethink", me(), false);
         // A rethink push opens the tip screen with the order id, 71.
         Intent tip = AppHarness.nextStarted();
@@ -105,11 +137,20 @@
         // the badge count comes from the server (this driver has no unread message)
         AppHarness.await(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
                 "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", -1) == 0));
-
+    }
+
+    @Test
+    public void cancelReachesDriverScreensWithoutOpeningOne() {
+        AppHarness.loginDriver(DRIVER);
         // A cancel only broadcasts a status change to the driver screens. No activity starts.
         deliver("乘客已取消订单", "driver_customer_cancel", me(), false);
-        assertTrue(sent("com.talvofen.order_status_change.to.driver"));
+        assertTrue(sent(DRIVER_STATUS));
         assertNull(started());
+    }
+
+    @Test
+    public void tappedRethinkOpensTheDriversJourney() {
+        AppHarness.loginDriver(DRIVER);
         // a tapped notification opens the business driver's journey
         deliver("行程有变", "rethink", me(), true);
         // When the rethink push is tapped, the journey id, 72, is passed as "id" to the driver's
@@ -120,8 +161,8 @@
     }
 
     @Test
-    public void passengerPushesOpenTheirScreens() {
-        AppHarness.loginPassenger("13670000011");
+    public void endorseOpensTheChangeNotice() {
+        AppHarness.loginPassenger(PASSENGER);
         // An endorse push opens the change notice. The notice shows the push text itself along
         // with a fixed title.
         deliver("您的订单已改签至明天08:00班次", "endorse", me(), false);
@@ -130,46 +171,73 @@
         ChangeActivity shown = (ChangeActivity) AppHarness.open(change);
         assertEquals("改签通知", ((TextView) shown.findViewById(R.id.change_tv3)).getText().toString());
         assertEquals("您的订单已改签至明天08:00班次", ((TextView) shown.findViewById(R.id.change_tv1)).getText().toString());
-
+    }
+
+    @Test
+    public void dispatchOpensTheDispatchScreen() {
+        AppHarness.loginPassenger(PASSENGER);
         deliver("已为您派车", "dispatch", me(), false);
         Intent dispatch = AppHarness.nextStarted();
         assertEquals(DispatchSucessActivity.class.getName(), dispatch.getComponent().getClassName());
         // A dispatch push opens the dispatch screen with the journey id, 72.
         assertEquals("72", dispatch.getStringExtra("journeyId"));
+    }
+
+    @Test
+    public void dispatchTakenByADriverOpensNoScreen() {
+        AppHarness.loginPassenger(PASSENGER);
         // "师傅" in the text: the driver took it, no screen
         deliver("王师傅已接单", "dispatch", me(), false);
         assertNull(started());
-
+    }
+
+    @Test
+    public void driverArrivalReachesPassengerScreensWithoutOpeningOne() {
+        AppHarness.loginPassenger(PASSENGER);
         deliver("司机已到达上车点", "customer_driver_arrive_place_of_departure", me(), false);
         // A driver-arrival push only broadcasts a status change until it is tapped.
-        assertTrue(sent("com.talvofen.order_status_change"));
+        assertTrue(sent(PASSENGER_STATUS));
         assertNull(started());
+    }
+
+    @Test
+    public void tappedDriverArrivalOpensTheTaxiOrder() {
+        AppHarness.loginPassenger(PASSENGER);
         deliver("司机已到达上车点", "customer_driver_arrive_place_of_departure", me(), true);
         Intent taxi = AppHarness.nextStarted();
         assertEquals(TaxiOrderDetailActivity.class.getName(), taxi.getComponent().getClassName());
         // On the taxi screen the order id arrives as a Long, 71L, and not as the string sent in
         // the extras.
         assertEquals(71L, taxi.getSerializableExtra("orderId"));
-        // tapping any other notification opens the business-car trip
-        deliver("已为您派车", "dispatch", me(), true);
-        Intent trip = AppHarness.nextStarted();
-        assertEquals(TripDetailsActivity.class.getName(), trip.getComponent().getClassName());
-        // Tapping the dispatch push opens the trip with the order id, 71, as "id" and the car type
-        // BUSINESS_CAR.
-        assertEquals("71", trip.getStringExtra("id"));
-        assertEquals("BUSINESS_CAR", trip.getStringExtra("carType"));
-    }
-
-    @Test
-    public void aPushForAnotherUserIsDropped() {
+    }
+
+    @Test
+    public void tappingAnyOtherPassengerPushOpensTheTrip() {
+        AppHarness.loginPassenger(PASSENGER);
+        assertTapOpensTrip("已为您派车", "dispatch");
+        // A text that opens no screen on arrival still opens the trip when tapped.
+        assertTapOpensTrip("王师傅已接单", "dispatch");
+        assertTapOpensTrip("您的订单已改签至明天08:00班次", "endorse");
+    }
+
+    @Test
+    public void passengerPushesForAnotherUserAreDropped() {
         AppHarness.loginPassenger("13670000012");
-        // Appending a digit gives an id that differs from the current user's. Both a screen push
-        // and a status push sent to that id are dropped: nothing starts and no status broadcast
-        // goes out.
-        String other = me() + "0";
-        deliver("您的订单已改签", "endorse", other, false);
-        deliver("司机已到达上车点", "customer_driver_arrive_place_of_departure", other, false);
-        assertNull(started());
-        assertFalse(sent("com.talvofen.order_status_change"));
+        assertDropped("您的订单已改签", "endorse");
+        assertDropped("已为您派车", "dispatch");
+        assertDropped("司机已到达上车点", "customer_driver_arrive_place_of_departure");
+        // The same push to the logged-in user opens its screen, so the address alone decided.
+        deliver("您的订单已改签", "endorse", me(), false);
+        assertEquals(ChangeActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void driverPushesForAnotherUserAreDropped() {
+        AppHarness.loginDriver(DRIVER);
+        assertDropped("行程有变，请查看新派单", "rethink");
+        assertDropped("乘客已取消订单", "driver_customer_cancel");
+        // The same push to the logged-in driver is broadcast, so the address alone decided.
+        deliver("乘客已取消订单", "driver_customer_cancel", me(), false);
+        assertTrue(sent(DRIVER_STATUS));
     }
 }
